The asset allocation table loses money when the response is not tidy. If two positions share the same asset name, detail name and currency, the detail row's currency cell shows only the last one, while its Total counts both. Positions with no asset name or no detail name appear as zero rows, and positions with no currency are missing from that column's figure in the closing Total row. Every position should be counted in each row and column it belongs to, so the table adds up. Positions without an asset name should also get their detail rows. Labels and row order stay as they are.

The table is built by repeated passes over mdataList. One pass fills the level-1 row for an asset name, another fills each level-2 row, and a later one sums each currency for the closing totals. These passes do not agree on how to treat repeated rows or missing names, and amounts get lost where they disagree.

The clearest fault is in the level-2 pass. Its row total uses += on totalValue and totalValuePercentage, but the currency cells are plainly assigned, so a later response row overwrites an earlier one with the same two names and the same currency. The level-1 pass reads the existing map entry and adds to it, so the parent row is right while its own detail row is wrong.

Take two positions, both Equity, Stocks and USD: one with value and valuationValue 100 and 40 percent, the other with 50 and 20 percent. Today the Stocks row totals 150 and 60 percent, yet its USD cell holds 50 and 20 percent. If the cell accumulates, it holds 150 and 60 percent, which matches both the row's own total and the USD cell of Equity.

The second fault is about missing names. When the asset names are collected, a null level1DisplayName becomes an empty string, so str is empty for that group. Both matching conditions then compare str with the raw field, and an empty string never equals null. A position with no asset name, detail name Cash, currency USD, value and valuationValue 30 and 12 percent therefore adds nothing to its level-1 row, which shows zero. Since k.add sits inside the matching branch, Cash is not collected either, so it gets no detail row. With the same fallback in the comparisons, the unnamed row shows 30 and 12 percent, and a Cash row with the same figures follows it.

A missing level-2 name fails differently. Here the null does get into k, because k accepts nullable strings, so a row is produced for it. The condition, however, calls equals through a safe call on level2DisplayName and compares the result with true, which can never succeed when the field is null. Kotlin's == treats two nulls as equal, so a direct comparison with innerStr is enough. I prefer that to turning the null into an empty string, because the label handed on for that row stays exactly what it is now, and a null and an empty detail name remain two separate rows as they are today.

The currency totals have the same mismatch. The level-1 cells file a missing currency under the empty key, and the collected currency names use an empty string too, but the totals loop compares str with the raw currencyShort. For a position with no currency, valuationValue 90 and 38 percent, the total under the empty key is 0 now and becomes 90 and 38 percent once the comparison applies the fallback.

One alternative is to normalise the parsed rows once, before any pass. That means either writing into the model objects or building copies of them, and it would also blur the null detail label that I want to leave alone. Applying the fallback at each comparison is smaller and leaves the input untouched. For the accumulation I do want a single shared place. The level-1 and level-2 cells need the same read, add and store with the same empty key, and having that expression written out in one pass and not in the other is how they came to differ. A small private function, addToCurrency, takes the map, the currency and the amount, and both passes call it.

One inconsistency I leave alone on purpose. The row total adds valuationValue while the currency cells add value, and the comment above the level-1 loop says so. That looks like a choice to show holdings in their own currency, so a row with foreign holdings may still have cells that do not sum to its Total. Changing it would alter figures for perfectly tidy responses, which is a separate question.

For responses where every name and currency is present and no combination repeats, the results do not change: adding to a missing entry starts from 0.0, and the comparisons see the same strings. A null amount still counts as zero. The fragment is created elsewhere through its no-argument constructor, which this does not touch. The comment saying that a null level-2 name never matches, and the one describing the overwrite, both become false and have to be rewritten.

A test should feed in a repeated name and currency combination and check that the detail cell equals the row total when value and valuationValue agree. It should also cover a missing asset name, a missing detail name and a missing currency, one at a time, and check the rows that end up in mdataListFinal. A tidy response belongs there too, to pin down that its rows, order and figures stay put.

@@ -360,7 +360,8 @@
             mDisplaynameInnerlist = LinkedHashSet()
             mDisplaycurrencylist = LinkedHashSet()
             // Null names and currencies become empty strings, so such rows are grouped under an
-            // empty asset name or an empty currency column.
+            // empty asset name or an empty currency column. The loops below must compare with the
+            // same fallback, or these rows drop out of the sums.
             mdataList.forEach {
                 val str = it?.level1DisplayName ?: ""
                 temp.add(str)
@@ -390,16 +391,20 @@
                 // The row's Total adds valuationValue, but the currency cells add value, so the
                 // Total cell and the currency cells may come from different fields.
                 for (i in mdataList.indices) {
-                    if (str == mdataList[i]?.level1DisplayName) {
+                    if (str == (mdataList[i]?.level1DisplayName ?: "")) {
                         totalValue += mdataList[i]?.valuationValue ?: 0.0
                         totalValuePercentage += mdataList[i]?.valuePercent ?: 0.0
 
-                        currencyShortParams[mdataList[i]?.currencyShort
-                            ?: ""] = (currencyShortParams[mdataList[i]?.currencyShort ?: ""]
-                            ?: 0.0) + (mdataList[i]?.value ?: 0.0)
-                        currencyShortPercentageParams[mdataList[i]?.currencyShort
-                            ?: ""] = (currencyShortPercentageParams[mdataList[i]?.currencyShort ?: ""]
-                            ?: 0.0) + (mdataList[i]?.valuePercent ?: 0.0)
+                        addToCurrency(
+                            currencyShortParams,
+                            mdataList[i]?.currencyShort,
+                            mdataList[i]?.value
+                        )
+                        addToCurrency(
+                            currencyShortPercentageParams,
+                            mdataList[i]?.currencyShort,
+                            mdataList[i]?.valuePercent
+                        )
 
                         k.add(mdataList[i]?.level2DisplayName)
                     }
@@ -428,20 +433,27 @@
 
                         var currencyShortParams = HashMap<String, Double>()
                         var currencyShortPercentageParams = HashMap<String, Double>()
-                        // Unlike the level-1 row, each currency cell here is assigned, not added.
-                        // If two response rows share both names and a currency, the later row's
-                        // value and percent replace the earlier ones.
+                        // As in the level-1 row, response rows that share both names and a
+                        // currency are added up in one currency cell.
                         for (i in mdataList.indices) {
-                            // A null level-2 name never matches here, so its row is added with
-                            // zero totals and empty maps.
-                            if (str == mdataList[i]?.level1DisplayName && mdataList[i]?.level2DisplayName?.equals(innerStr) == true) {
+                            // A null level-2 name is kept as null in k, so == matches it with the
+                            // rows that have no level-2 name.
+                            if (str == (mdataList[i]?.level1DisplayName ?: "") &&
+                                mdataList[i]?.level2DisplayName == innerStr
+                            ) {
                                 totalValue += mdataList[i]?.valuationValue ?: 0.0
                                 totalValuePercentage += mdataList[i]?.valuePercent ?: 0.0
 
-                                currencyShortParams[mdataList[i]?.currencyShort ?: ""] =
-                                    mdataList[i]?.value ?: 0.0
-                                currencyShortPercentageParams[mdataList[i]?.currencyShort
-                                    ?: ""] = mdataList[i]?.valuePercent ?: 0.0
+                                addToCurrency(
+                                    currencyShortParams,
+                                    mdataList[i]?.currencyShort,
+                                    mdataList[i]?.value
+                                )
+                                addToCurrency(
+                                    currencyShortPercentageParams,
+                                    mdataList[i]?.currencyShort,
+                                    mdataList[i]?.valuePercent
+                                )
                             }
                         }
                         mdataListFinal?.add(
@@ -481,7 +493,7 @@
                 var totalValue = 0.0
                 var totalValuePercentage = 0.0
                 for (i in mdataList.indices) {
-                    if (str == mdataList[i]?.currencyShort) {
+                    if (str == (mdataList[i]?.currencyShort ?: "")) {
                         totalValue += mdataList[i]?.valuationValue ?: 0.0
                         totalValuePercentage += mdataList[i]?.valuePercent ?: 0.0
                     }
@@ -504,6 +516,19 @@
 
             initializeTableView()
         }
+    }
+
+    /**
+     * Adds amount to the map entry of the given currency, starting from zero when there is none. A
+     * null currency uses the empty string as its key, the same as its column title.
+     */
+    private fun addToCurrency(
+        params: HashMap<String, Double>,
+        currency: String?,
+        amount: Double?
+    ) {
+        val key = currency ?: ""
+        params[key] = (params[key] ?: 0.0) + (amount ?: 0.0)
     }
 
     /**
